The penalty window's amount column is only a set of plain text boxes. Whatever is typed stays as typed, so "abc", "-5" or "12.345" can sit next to correctly formatted amounts. "Penalty After Mitigation" has to be worked out and typed by hand, and it drifts as soon as the rounded or mitigated penalty changes. Other code also has no way to read or fill the amounts.

Wanted:
- Each entered amount is checked and shown with two decimals. Bad input falls back to the last good value.
- The after-mitigation amount is derived automatically, and is flagged in red when it goes negative.
- The amounts can be read and set as numbers.

Right now the constructor builds five amount fields in a column at x 723 inside the middle panel. Each one is right-aligned and starts as "0.00", and that is the whole of the column's behaviour. Nothing listens to the fields, and nothing parses or checks their text. No value flows from one row to the next. The instance fields are kept "so it stays reachable after construction", yet the class exposes no method that reaches them. So the only way to get an amount out of the window is to go through the component tree.

The labels describe a small calculation. There is a calculated penalty, a total, a rounded figure, an amount mitigated, and a penalty after mitigation. The last row clearly means the rounded penalty less the mitigated amount. Today a user has to do that subtraction in their head and type the answer. Editing the rounded or mitigated figure afterwards leaves the stale result in place, so the column can disagree with itself.

The other weakness is formatting. The comment on `calculatedPenaltyField` claims that right alignment lines up the decimal points. That only holds while every field has exactly two decimals. Typing "100" into one field and "12.345" into another breaks the column. Typing "abc" or "-5" is accepted silently.

I want one rule for every typed amount, applied when the field loses focus. If the text is blank, the amount is zero. If it is a non-negative number, it is rewritten to scale two with HALF_UP rounding. Otherwise the field goes back to the text it held when focus arrived. Using focus loss rather than a document listener matters. With a listener, a half-typed "-" or "1e" would be judged, and the text would be rewritten under the cursor while the user is still typing. The field at focus gain always holds a valid value, because it is either the initial "0.00", a normalised entry, or a value written by a setter. So capturing `lastValid` in `focusGained` gives a safe fallback without any extra bookkeeping. I capture it inside an anonymous `FocusAdapter` per field, which keeps the state next to the field it belongs to.

Parsing lives in a single static `parseAmount`. It returns null for anything unacceptable, and both the focus handler and the public getters use it. That keeps what counts as a valid amount in one place. Negative input is rejected because none of the typed rows can sensibly be negative: a penalty or a mitigation below zero is a data-entry mistake. `BigDecimal` is the obvious type for money. Routing amounts through `double` would make "0.1 + 0.2" style artefacts appear in a column that is meant to line up to the penny.

The after-mitigation field becomes read-only through `setEditable(false)`, because its value is now derived. I considered keeping it editable and recomputing only when it is empty. That leaves two sources of truth and the same drift the change is meant to remove. `updatePenaltyAfterMitigation` runs after every focus loss in the amount fields and after every setter call. It subtracts the parsed mitigated amount from the parsed rounded amount. If either cannot be parsed, for example while a field still holds invalid text, it leaves the displayed result alone rather than blanking it.

When more is mitigated than was charged, the difference goes negative. I could clamp it to zero, but that would hide a data problem. Showing the real figure in red draws the eye without inventing a rule. To return to the normal colour afterwards, I remember the field's foreground right after it is created, in a new `afterMitigationForeground` field. I do not hard-code black, because the look and feel may use something else.

Two examples show the difference. Suppose the rounded penalty is "250.00" and the user types "100" into the mitigated field and tabs away. Today the mitigated field keeps "100" and the after-mitigation field keeps "0.00". With the change, the mitigated field reads "100.00" and the after-mitigation field reads "150.00". If the user then types "300" into the mitigated field, today nothing else changes. After the change the mitigated field shows "300.00" and the after-mitigation field shows "-50.00" in red. Typing "abc" into the total today leaves "abc" on screen. After the change the total returns to whatever it held before, initially "0.00".

For callers I add getters for all five amounts, plus setters for the four typed ones. There is no setter for the after-mitigation amount, since it is computed. The getters return the parsed value, or null if the field currently holds invalid text. That can only happen while the user is mid-edit in that field. `getPenaltyAfterMitigation` computes the difference directly instead of parsing its own field, so a negative result is reported rather than rejected by the non-negative rule.

The setters go through a private `setAmount`. It throws `IllegalArgumentException` for a null or negative amount, so that no setter can put text into a field that the focus handler would later treat as invalid. It normalises to two decimals and then refreshes the derived row, so a programmatic change to the rounded or mitigated penalty keeps the column consistent.

Existing construction through `new PenaltyFrame()` is unchanged in signature and in initial appearance. Every field still starts at "0.00", and 0.00 − 0.00 is what the after-mitigation field already shows. The one visible difference at start-up is that the last field is no longer editable, which the look and feel usually shows as a greyed background. The focus handlers are installed at the end of the constructor, after all fields exist. That matters because `updatePenaltyAfterMitigation` touches both the rounded and mitigated fields.

Some edge cases need care. "1e3" parses to "1000.00" because the amount is rescaled to two decimals before it is formatted. Surrounding spaces are trimmed. A temporary focus loss, such as switching to another window, also normalises the field. That is harmless, because valid text only gets reformatted, and invalid text is reverted by that same focus loss. The new imports are `java.awt.event.FocusAdapter`, `java.awt.event.FocusEvent`, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the standard library is needed.

The comments have to follow the code. The file header and the amount-field javadoc should say that amounts are validated and that the last row is derived. The right-alignment comment should say that the decimal points line up because every amount is normalised to two decimals.

A test should pin down several behaviours. `parseAmount` handles blank, "12.345", "-1" and "abc". Setting rounded to 250 and mitigated to 100 yields 150.00 from `getPenaltyAfterMitigation` and in the field text. Mitigating 300 against 250 yields -50.00 with a red foreground, and lowering it again restores the original colour. Passing a negative amount to a setter throws. Simulating a focus loss after typing invalid text restores the previous value.

@@ -3,12 +3,18 @@
  * calculated, total, rounded, mitigated and after mitigation. The frame size and header
  * coordinates match PdParties, so the two windows line up. Every component is placed at absolute
  * coordinates in the constructor. Each amount field starts as right-aligned "0.00" and is kept in
- * an instance field so it stays reachable after construction.
+ * an instance field so it stays reachable after construction. Typed amounts are checked and
+ * normalised to two decimals when a field loses focus, and the penalty after mitigation is derived
+ * from the rounded and mitigated penalties instead of being typed in.
  */
 package sdas;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,13 +43,18 @@
 	private JTextField presentaionDateField;
 	private JTextField solicitorField;
 	/**
-	 * Amount fields, stacked in one column at x 723 inside the middle panel.
+	 * Amount fields, stacked in one column at x 723 inside the middle panel. All but the last take
+	 * typed amounts; the last is read-only and shows the rounded penalty less the mitigated penalty.
 	 */
 	private JTextField calculatedPenaltyField;
 	private JTextField totalPenaltyField;
 	private JTextField roundedPenaltyField;
 	private JTextField penaltyMitigatedField;
 	private JTextField penaltyAfterMitigationField;
+	/**
+	 * Normal foreground of the after-mitigation field, restored when its amount is not negative.
+	 */
+	private Color afterMitigationForeground;
 
 	/**
 	 * This is JFrame for Penalty/interest/surcharge section 
@@ -146,7 +157,8 @@
 		middlePanel.add(lblTotalPenalty);
 
 		calculatedPenaltyField = new JTextField();
-		// Right alignment lines up the decimal points of the amounts down the column.
+		// Right alignment lines up the decimal points of the amounts down the column, since every
+		// amount is normalised to two decimals.
 		calculatedPenaltyField.setHorizontalAlignment(SwingConstants.RIGHT);
 		calculatedPenaltyField.setText("0.00");
 		calculatedPenaltyField.setBounds(723, 127, 86, 20);
@@ -198,5 +210,135 @@
 		penaltyAfterMitigationField.setBounds(723, 306, 86, 20);
 		middlePanel.add(penaltyAfterMitigationField);
 		penaltyAfterMitigationField.setColumns(10);
+		// Derived from the rounded and mitigated rows, so it is shown but never typed into.
+		penaltyAfterMitigationField.setEditable(false);
+		afterMitigationForeground = penaltyAfterMitigationField.getForeground();
+
+		installAmountHandling(calculatedPenaltyField);
+		installAmountHandling(totalPenaltyField);
+		installAmountHandling(roundedPenaltyField);
+		installAmountHandling(penaltyMitigatedField);
+	}
+
+	/**
+	 * Returns the calculated penalty, or null if the field does not hold a valid amount.
+	 */
+	public BigDecimal getCalculatedPenalty() {
+		return parseAmount(calculatedPenaltyField.getText());
+	}
+
+	/**
+	 * Returns the total penalty, or null if the field does not hold a valid amount.
+	 */
+	public BigDecimal getTotalPenalty() {
+		return parseAmount(totalPenaltyField.getText());
+	}
+
+	/**
+	 * Returns the rounded penalty, or null if the field does not hold a valid amount.
+	 */
+	public BigDecimal getRoundedPenalty() {
+		return parseAmount(roundedPenaltyField.getText());
+	}
+
+	/**
+	 * Returns the mitigated penalty, or null if the field does not hold a valid amount.
+	 */
+	public BigDecimal getPenaltyMitigated() {
+		return parseAmount(penaltyMitigatedField.getText());
+	}
+
+	/**
+	 * Returns the rounded penalty less the mitigated penalty, or null if either is not a valid
+	 * amount. The result is negative when more is mitigated than was charged.
+	 */
+	public BigDecimal getPenaltyAfterMitigation() {
+		return computePenaltyAfterMitigation();
+	}
+
+	/*
+	 * Setters take amounts of zero or more and show them with two decimals.
+	 */
+	public void setCalculatedPenalty(BigDecimal amount) {
+		setAmount(calculatedPenaltyField, amount);
+	}
+
+	public void setTotalPenalty(BigDecimal amount) {
+		setAmount(totalPenaltyField, amount);
+	}
+
+	public void setRoundedPenalty(BigDecimal amount) {
+		setAmount(roundedPenaltyField, amount);
+	}
+
+	public void setPenaltyMitigated(BigDecimal amount) {
+		setAmount(penaltyMitigatedField, amount);
+	}
+
+	private void setAmount(JTextField field, BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+		}
+		field.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		updatePenaltyAfterMitigation();
+	}
+
+	/**
+	 * On focus loss, normalises the field to two decimals or restores the text it had on focus
+	 * gain, then refreshes the derived after-mitigation amount.
+	 */
+	private void installAmountHandling(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			private String lastValid = field.getText();
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				lastValid = field.getText();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				BigDecimal amount = parseAmount(field.getText());
+				field.setText(amount == null ? lastValid : amount.toPlainString());
+				updatePenaltyAfterMitigation();
+			}
+		});
+	}
+
+	private BigDecimal computePenaltyAfterMitigation() {
+		BigDecimal rounded = parseAmount(roundedPenaltyField.getText());
+		BigDecimal mitigated = parseAmount(penaltyMitigatedField.getText());
+		if (rounded == null || mitigated == null) {
+			return null;
+		}
+		return rounded.subtract(mitigated);
+	}
+
+	private void updatePenaltyAfterMitigation() {
+		BigDecimal result = computePenaltyAfterMitigation();
+		if (result == null) {
+			return;
+		}
+		penaltyAfterMitigationField.setText(result.toPlainString());
+		penaltyAfterMitigationField.setForeground(result.signum() < 0 ? Color.RED : afterMitigationForeground);
+	}
+
+	/**
+	 * Blank text is zero; otherwise a non-negative number scaled to two decimals, or null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
